In a fast-food item's component choice, a required target whose SKU is not in the item's SKU list is dropped from the group, but it still counts as required. The group then asks the user to pick something that cannot be picked. Its free slots shrink by the same amount, and the selection's required count includes these phantom entries, so the choice can never be completed.

Required counts, per group and for the whole selection, should include only required targets that actually resolve to an SKU. The group's total size must stay the same.

Today `fillGroups` walks each kept target group and increments `haveToSelected` for every target where `isNeed()` is true. It then calls `prependNeededSku`, which silently does nothing when `findSku` returns null. The SKU list of the built group and its required count therefore disagree whenever a required target id has no matching SKU. The header comment even states this as intended behaviour: "dropped from the list but still counts as required".

The consequence runs through every derived number. `availableCount` is `vo.count - haveToSelected`, so each missing required target also takes away a free slot. `fillCounts` repeats the same loop over the same groups and adds one to `required` for every needed target, including unresolved ones. So `requiredCount` on the selection is inflated too.

Take a group with `count` 4 and targets A (required, SKU present), B (required, SKU missing), C and D (optional, both present). Today the group lists A, C, D with A marked `isNeeded`. It reports `haveToSelected` 2 and `availableCount` 2, and the selection gets `requiredCount` 2 and `totalCount` 4. A user can only ever satisfy one required pick. The dialog probably checks picks against these counts, so it waits forever for a second required SKU that is not on screen.

After the fix, the same group reports `haveToSelected` 1 and `availableCount` 3, and the selection gets `requiredCount` 1 and `totalCount` 4. The required SKU shown is the one the user is asked for. The freed slot becomes an ordinary free choice, which matches the group's size of 4.

The root cause is that the decision "is this required target real?" is made in `prependNeededSku`, and its result is thrown away. The smallest honest fix is to let that helper report whether it found and inserted the SKU. `fillGroups` then increments `haveToSelected` only on success. The helper is private, so changing its return type from void to boolean affects nobody else.

The second half of the bug lives in `fillCounts`, which works out its numbers independently from the raw `HuiTargetGroupVO` data. I could give it the same fix by calling `findSku` there as well. That would repeat the lookup and keep two loops that have to agree on which groups to skip and which targets to count. They already drifted once in spirit, because the header comment has to explain that they "skip the same groups". A better approach is to make `fillCounts` read the groups `fillGroups` has just built. `buildSelection` already calls it second, so `node.groups` is filled by then.

With that, `required` is the sum of each group's `haveToSelected`. For `total`, the built group has no raw `count` field that I can rely on. But `availableCount` is defined as `vo.count - haveToSelected` with no lower bound, so `haveToSelected + availableCount` gives back exactly `vo.count`. `totalCount` is therefore unchanged for every input, including the odd case where `count` is smaller than the number of required targets and `availableCount` goes negative. I am deliberately not adding a clamp there. Callers may read a negative value today, and clamping would change `totalCount`.

Deriving from the groups also removes the need for `fillCounts` to look at the item at all. The filters on `limitType == 20` and `isTargetEmpty()`, and the early return when `huiCouponDetailVO` is null or has no target groups, now live only in `fillGroups`. When `fillGroups` returns early, `node.groups` stays empty, the loop adds nothing, and both counts are assigned zero. That matches the default the old early return relied on. I drop the now-unused `item` parameter from the private `fillCounts` and adjust the single call in `buildSelection`. `node.groups` is probably a list of `FastFoodGroup`, given that `fillGroups` adds `FastFoodGroup` instances to it, so the new loop iterates over that type.

Several things stay as they are. Required SKUs are still inserted at index 0, so they still appear in reverse target order ahead of the optional ones. Optional targets with missing SKUs were never counted and still are not. A required target id that appears twice and resolves both times still counts twice, because `prependNeededSku` succeeds twice. That is the same as before, and deduplication is a separate question. `wrapItem` is untouched.

The comments need mending. The file header's last sentence becomes false, and so does its description of two passes that each skip groups. The comment in `fillCounts` about the zero defaults now describes a return that no longer exists. The comment on `availableCount` should say that the subtraction uses only resolved required targets. The comment on the ordering of required SKUs stays true and stays.

Callers will notice different numbers only when an item's coupon rule names a required SKU the item lacks. Then `haveToSelected` and `requiredCount` drop, `availableCount` rises by the same amount, and `totalCount` holds steady. For well-formed items every value is identical to today. The existing cart test builds selections through `buildSelection` and should keep passing for its current data.

A test should build an item whose target group requires two SKUs, only one of which is in `item.skus`. It should assert that the group has one `isNeeded` SKU, `haveToSelected` 1 and `availableCount` equal to `count - 1`. It should also assert that the selection's `requiredCount` is 1 and `totalCount` is the group count. A second case with all SKUs present should pin the old numbers, so the refactor of `fillCounts` is covered. A third case should include a `limitType` 20 group, to show that it still contributes nothing to either count.

@@ -1,9 +1,10 @@
 /*
  * Turns a fast-food item's coupon target groups into a FastFoodSelection for choosing components,
- * and wraps an item together with its chosen groups. buildSelection fills the groups and then the
- * counts in two passes that skip the same groups: those with limitType 20 or no targets. Each
- * built group lists its required SKUs first, marked isNeeded, then the optional ones. A target
- * whose SKU is missing from the item is dropped from the list but still counts as required.
+ * and wraps an item together with its chosen groups. buildSelection fills the groups, skipping
+ * those with limitType 20 or no targets, and then derives the counts from the groups it built.
+ * Each built group lists its required SKUs first, marked isNeeded, then the optional ones. A
+ * target whose SKU is missing from the item is dropped from the list and does not count as
+ * required either, so the required counts only cover SKUs the user can actually pick.
  */
 package com.renlevik.mobile.kingkong.biz.businesslogic.fastfood;
 
@@ -25,7 +26,7 @@
         FastFoodSelection node = new FastFoodSelection();
         node.item = item;
         fillGroups(node, item);
-        fillCounts(node, item);
+        fillCounts(node);
         return node;
     }
 
@@ -37,27 +38,17 @@
         return itemWrap;
     }
 
-    private void fillCounts(FastFoodSelection node, FastFoodItem item) {
-        // Without coupon detail or target groups, both counts keep their default of zero.
-        if (item.huiCouponDetailVO == null || item.huiCouponDetailVO.isHuiTargetGroupsEmpty()) {
-            return;
-        }
+    private void fillCounts(FastFoodSelection node) {
+        // The counts are taken from the groups fillGroups has built, so they skip the same groups
+        // and only include required targets whose SKU exists in the item. Without any built
+        // groups, both counts are zero.
         int total = 0;
         int required = 0;
-        for (HuiTargetGroupVO groupVO : item.huiCouponDetailVO.huiPostRule.huiTargetGroups) {
-            if (groupVO.limitType == 20 || groupVO.isTargetEmpty()) {
-                continue;
-            }
+        for (FastFoodGroup group : node.groups) {
             // 计算必须选择的数量
-            for (HuiTargetVO target : groupVO.huiTargets) {
-                if (target.isNeed()) {
-                    // Counts required targets across all kept groups, including targets with no
-                    // matching SKU.
-                    required++;
-                }
-            }
-            // 计算组的总数
-            total += groupVO.count;
+            required += group.haveToSelected;
+            // 计算组的总数: availableCount is count minus haveToSelected, so this is the group count.
+            total += group.haveToSelected + group.availableCount;
         }
 
         node.requiredCount = required;
@@ -79,10 +70,12 @@
 
             for (HuiTargetVO target : vo.huiTargets) {
                 if (target.isNeed()) {
-                    haveToSelected++;
                     // Each required SKU is inserted at index 0, so required SKUs end up in reverse
                     // target order; e.g. targets A (required), B, C (required), D give C, A, B, D.
-                    prependNeededSku(skuWrappers, item.skus, target.targetId);
+                    // A required target only counts when its SKU exists in the item.
+                    if (prependNeededSku(skuWrappers, item.skus, target.targetId)) {
+                        haveToSelected++;
+                    }
                 } else {
                     appendSku(skuWrappers, item.skus, target.targetId);
                 }
@@ -91,8 +84,8 @@
             FastFoodGroup group = new FastFoodGroup();
             group.haveToSelected = haveToSelected;
             group.title = vo.commodityPoolTitle;
-            // Slots left for free choice are the group count minus the required targets, e.g. 4 −
-            // 1 = 3; no lower bound is applied here.
+            // Slots left for free choice are the group count minus the required targets that
+            // resolved to a SKU, e.g. 4 − 1 = 3; no lower bound is applied here.
             group.availableCount = vo.count - haveToSelected;
             group.commoditySign = vo.commoditySign;
             group.skus.addAll(skuWrappers);
@@ -107,13 +100,19 @@
         }
     }
 
-    private void prependNeededSku(ArrayList<SkuWrapper> skuWrappers, List<SkuModel> skus, int targetId) {
+    /**
+     * Inserts the required SKU at the front of the list, marked isNeeded. Returns false, leaving
+     * the list as it is, when the item has no SKU for the target.
+     */
+    private boolean prependNeededSku(ArrayList<SkuWrapper> skuWrappers, List<SkuModel> skus, int targetId) {
         SkuModel sku = findSku(skus, targetId);
-        if (sku != null) {
-            SkuWrapper skuWrapper = ItemWrapHelper.wrapSku(sku);
-            skuWrapper.isNeeded = true;
-            skuWrappers.add(0, skuWrapper);
+        if (sku == null) {
+            return false;
         }
+        SkuWrapper skuWrapper = ItemWrapHelper.wrapSku(sku);
+        skuWrapper.isNeeded = true;
+        skuWrappers.add(0, skuWrapper);
+        return true;
     }
 
     /**
